A text search with a radius asks the geocoder for a handful of matches from anywhere, then throws away those outside the radius. For a common street name, distant matches use up the whole allowance and the user sees few or no places, although some exist close by. When a query has a radius, matches inside it should be looked for first and listed first, topped up from the general search while there is room, without repeats and never above the requested number. If the general search fails, nearby matches already found should still be returned. Searches without a radius must behave as before.

The weakness is in the order of two steps. The search asks geocodeAddresses for up to maxResults addresses and passes null as the location, so the platform may answer with matches from anywhere. Only afterwards are addresses outside the search radius dropped. The limit is therefore spent before the radius has any say, and whatever the radius rejects is never replaced.

Take a query for "Main St 1" with a radius of 1000 and no limit of its own. maxResults becomes 5. Suppose the platform picks five matches in other cities, each some 300000 away from the center. All five are dropped and the user gets an empty list, even if two such addresses lie 200 and 900 from the center. Nothing in the stream hints that closer matches were never asked for.

The means to do better is already half there. geocodeAddresses accepts a location and, when it gets one, builds a box through GeoUtils.boundsAround and hands the corners to the platform. The search never uses it: its call passes null, and the retry only hands on whatever location it was given. The box also has a fixed size of 50000, which has nothing to do with the radius of the query. So I want the size to come from the caller and the search to use this path whenever a radius is set.

With a radius I make two lookups at most. The first is confined to a box around searchCenter, and its usable addresses become the first results. If they already fill maxResults, the search ends there. Otherwise the lookup without an area runs as it does today, and its addresses fill the places that are left. In the example the box lookup brings in the two addresses at 200 and 900, the general lookup brings its five distant ones, those are dropped as before, and the user sees two places instead of none.

I considered simply asking for more addresses, say ten times maxResults, and filtering those. That keeps one lookup but only moves the threshold: a name common enough still crowds out the neighbourhood, and the platform is free to return fewer than asked. I also considered using the box alone. That is cheaper, but it makes the search depend entirely on how boundsAround measures its second argument, and it loses today's answer whenever the box cannot be used. Keeping the general lookup as a second step means that a place found today can be missing only if the limit is already filled with other places inside the radius.

The price is an extra request for queries with a radius that find few places nearby. I accept it, because those are exactly the queries that come back thin today. A query whose box lookup fills the limit still makes a single request, and a query without a radius never enters the new branch.

The box takes a whole number, like the 50000 it replaces, while the radius is a boxed number on the query. I go through doubleValue and Math.ceil, so a radius of 1000.4 gives a box size of 1001 rather than 1000 and the box is not cut short by rounding. The box has corners that a circle does not, so it can contain addresses beyond the radius. The radius check on each address therefore stays in charge of what is kept. I assume boundsAround measures in the same unit as the radius and outward from the center, which is probably so but should be checked; if the box turned out smaller, the general lookup would still cover the difference as well as it does now.

Near a pole or the 180 degree meridian the corners may be values the platform refuses. The box is built inside the same try as the lookup, so such an exception ends in the existing catch for Exception and comes out as null. The search treats a null from the box lookup as nothing found nearby and carries on with the general one. That gives the present behaviour in those places and not a new kind of error.

Retries need a decision, since each lookup carries its own count. I give the box lookup a repeat of 0 and leave the general one at 1. The box lookup has a natural fallback right behind it, and a device without a connection should not go through two full rounds of retries before it hears about the failure. That makes three attempts at worst, where today there are two. A brief hiccup during the first lookup can cost the nearby matches for that one search, which is no worse than what every search with a radius gets now.

Failure of the general lookup also needs a finer rule. Today a null from it always becomes the "Addresses are null" error. If the box lookup has already produced results, throwing them away for an error would be perverse, so they are returned. If there are none, the same error with the same text comes back, also when the box lookup succeeded but was empty, because an empty list would then claim more than is known.

The two lookups will often return the same place, and listing it twice would be a new defect. I skip an address from the general lookup if an address from the box lookup has the same latitude, longitude and name. I compare against the raw addresses of the first lookup, which is safe: one that was unusable there is unusable in the second as well. Exact coordinates are a deliberate choice; a tolerance could merge two real neighbours sharing a name, while a tiny difference in the platform's answer costs no more than a visible double. Repeats within a single lookup are left alone, as they are today.

For that comparison the name has to be worked out the same way in both spots, from the first address line to the feature name to the street. I move that fallback into a small method and use it for both. The loop that turns addresses into results likewise becomes a method of its own, because it now runs for either lookup. Its habit of skipping a single bad address on an exception stays with it.

Everything new is private, and the module that builds this provider with its enabled flag needs no change. What callers can notice is the order for queries with a radius, where matches from the box come first, and the larger share of nearby places among them. The comments that describe a single lookup, and the one saying that a null always turns into an error, have to be rewritten.

The tests worth having use a stand-in for the platform geocoder that answers differently with and without a box. They should pin down that two nearby matches survive five distant ones, that a full box lookup causes no second request, and that a place returned by both lookups appears once. They should also check that the total never passes maxResults, that nearby results survive a failing general lookup while an empty first lookup followed by a failure still gives the error, and that a query without a radius makes only the lookup without a box.

@@ -1,8 +1,9 @@
 /*
  * Searches places by text through the platform geocoder and turns the returned addresses into
  * place results with a distance from a search center. search validates the query, picks the center
- * and asks geocodeAddresses for up to maxResults addresses, retrying once after an I/O failure. It
- * then drops addresses without coordinates, without a usable name or outside the search radius. A
+ * and, given a radius, first looks in a box around that center. While maxResults is not reached, a
+ * lookup without an area follows, retrying once after an I/O failure. Along the way it drops
+ * addresses without coordinates, without a usable name or outside the search radius. A
  * failure of the whole lookup comes back as an error stream, while a failure on a single address
  * only skips that address.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,28 +90,53 @@
         }
         // Without a limit from the query, at most 5 addresses are requested.
         final int maxResults = searchQuery.maxResults == null ? 5 : searchQuery.maxResults;
-        // No location is passed here, so the lookup is not limited to an area, and a repeat of 1
-        // allows one retry.
-        final List<Address> addresses = geocodeAddresses(searchQuery.filter, maxResults, null, 1);
+        final List<SearchResult> results = new ArrayList<>();
+        List<Address> nearbyAddresses = Collections.emptyList();
+        if(searchQuery.searchRadius != null) {
+            // Looking around the center first keeps distant matches from using up maxResults. A
+            // failure here needs no retry, since the lookup without an area follows anyway.
+            final int boxRadius = (int) Math.ceil(searchQuery.searchRadius.doubleValue());
+            final List<Address> boxAddresses = geocodeAddresses(searchQuery.filter, maxResults, searchCenter, boxRadius, 0);
+            if(boxAddresses != null) {
+                results.addAll(toResults(boxAddresses, nearbyAddresses, searchQuery, searchCenter));
+                if(results.size() >= maxResults) {
+                    return Flowable.fromIterable(results);
+                }
+                nearbyAddresses = boxAddresses;
+            }
+        }
+        // No location is passed here, so the lookup is not limited to an area and the radius of 0
+        // is unused; a repeat of 1 allows one retry.
+        final List<Address> addresses = geocodeAddresses(searchQuery.filter, maxResults, null, 0, 1);
         if(addresses == null) {
+            // Nearby results that were already found outlive the failure of this lookup.
+            if(!results.isEmpty()) {
+                return Flowable.fromIterable(results);
+            }
             return Flowable.error(new RuntimeException(TAG + " Error during search: Addresses are null"));
         }
+        for(SearchResult result : toResults(addresses, nearbyAddresses, searchQuery, searchCenter)) {
+            if(results.size() >= maxResults) {
+                break;
+            }
+            results.add(result);
+        }
+        return Flowable.fromIterable(results);
+    }
+
+    /**
+     * Turns the usable addresses into results, leaving out places that are in knownAddresses.
+     */
+    private List<SearchResult> toResults(List<Address> addresses, List<Address> knownAddresses, Query searchQuery, GeoPoint searchCenter) {
         final List<SearchResult> results = new ArrayList<>();
         for(Address address : addresses) {
             try {
                 if(!address.hasLatitude() || !address.hasLongitude()) {
                     continue;
                 }
-                // The name falls back from the first address line to the feature name and then to
-                // the street; an address still without a name is skipped.
-                String name = address.getAddressLine(0);
-                if(name == null) {
-                    name = address.getFeatureName();
-                    if(name == null) {
-                        name = address.getThoroughfare();
-                    }
-                }
-                if(TextUtils.isEmpty(name)) {
+                // An address without a name is skipped, and so is one from an earlier lookup.
+                final String name = nameOf(address);
+                if(TextUtils.isEmpty(name) || isKnownPlace(address, name, knownAddresses)) {
                     continue;
                 }
                 final GeoPoint addressLocation = new GeoPoint(address.getLongitude(), address.getLatitude());
@@ -146,14 +173,40 @@
                 ));
             } catch(Exception exc) {}
         }
-        return Flowable.fromIterable(results);
-    }
-
-    /**
-     * Returns the geocoder's matches, or null once the lookup has failed for good; repeat counts
-     * the retries still allowed after an I/O failure.
-     */
-    private List<Address> geocodeAddresses(String name, int maxResults, GeoPoint location, int repeat) {
+        return results;
+    }
+
+    /**
+     * Falls back from the first address line to the feature name and then to the street.
+     */
+    private String nameOf(Address address) {
+        String name = address.getAddressLine(0);
+        if(name == null) {
+            name = address.getFeatureName();
+            if(name == null) {
+                name = address.getThoroughfare();
+            }
+        }
+        return name;
+    }
+
+    private boolean isKnownPlace(Address address, String name, List<Address> knownAddresses) {
+        for(Address known : knownAddresses) {
+            if(known.hasLatitude() && known.hasLongitude()
+                    && known.getLatitude() == address.getLatitude()
+                    && known.getLongitude() == address.getLongitude()
+                    && name.equals(nameOf(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the geocoder's matches, or null once the lookup has failed for good; radius sizes
+     * the box around location, and repeat counts the retries still allowed after an I/O failure.
+     */
+    private List<Address> geocodeAddresses(String name, int maxResults, GeoPoint location, int radius, int repeat) {
         try {
             final Geocoder geocoder = new Geocoder(App2.getContext(), Locale.getDefault());
             // Without a location the query covers any area; with one it is limited to a box built
@@ -161,7 +214,7 @@
             if(location == null) {
                 return geocoder.getFromLocationName(name, maxResults);
             } else {
-                final GeoBounding bounds = GeoUtils.boundsAround(location, 50000);
+                final GeoBounding bounds = GeoUtils.boundsAround(location, radius);
                 return geocoder.getFromLocationName(
                         name,
                         maxResults,
@@ -185,12 +238,12 @@
                 }
                 // Each retry lowers repeat by one, so a first call with repeat 1 makes at most two
                 // attempts in all.
-                return geocodeAddresses(name, maxResults, location, repeat - 1);
+                return geocodeAddresses(name, maxResults, location, radius, repeat - 1);
             }
         } catch(Exception exc) {
         }
-        // Reached after the last failed retry or any non-I/O failure; search turns this null into
-        // an error.
+        // Reached after the last failed retry or any non-I/O failure; search reports an error only
+        // if its other lookup brought no results either.
         return null;
     }
 
